The drawing helper can only produce solid lines. A canvas that wants to show provisional or secondary shapes with a dashed outline has to build the pattern itself and correct it for zoom, or the dashes grow and shrink with the view. Please offer dashed strokes, both UI-scaled and at exact size, and let a list of shapes be painted with a dashed outline whose dashes keep their size on screen like the line width does. Short gaps must stay open, a highlight must remain solid, and existing callers must get exactly what they get today.

The class hands out strokes and paints lists of shapes on a zoomed canvas, but every line it makes itself is solid. The exact-width stroke is a BasicStroke with a width, round ends and round joins, and the outline in paintList is a plain new BasicStroke(width). The only place that knows about dashes is scaleStroke, which divides the pattern of a stroke somebody else made.

That leaves an awkward split. The knowledge of how to keep a pattern constant on screen sits in the middle of scaleStroke, while paintList, which works out a zoom-corrected width for every call, has no way to accept a pattern. A caller cannot get round this by setting a dashed stroke on the graphics first, because paintList sets its own stroke right before drawing each outline.

So I want two things that belong together: dashed counterparts to the existing stroke factories, and a paintList that takes a pattern. The factories follow the split that is already there. createDashedStroke scales width and pattern through SwingUtils.scale, and createDashedStrokeScaled takes both exactly as given, for a canvas whose transform does the scaling.

For paintList I prefer an overload with one more parameter to changing the signature. Canvas calls the seven-argument form, through a cast null reference of all things, and that call has to keep compiling and meaning the same. The seven-argument method therefore just passes null for the pattern. Accepting a whole Stroke for the outline is the other obvious route, but then the width would come from the caller too, and the rule that lines are one pixel wide on screen, halved when fitted, would no longer be paintList's own.

The pattern is given in screen pixels, because that is how the line width is already understood. To get there I compute the effective zoom once: the scale if it is above 0, otherwise 1, and doubled when the canvas is fitted. The width is one over that, and the pattern is divided by the same number. Halving the dashes along with the width is deliberate: a fitted view has small shapes, and a full-length dash could cover a whole side of one.

Folding the half width into the zoom must not change the solid case. At scale 2 and not fitted, the present code gives a width of 0.5, and so does the new one. At scale 2 and fitted, the present code gets 0.5 and halves it to 0.25; the new code doubles the zoom to 4 and arrives at 0.25. Doubling a zoom is a power-of-two step, so at ordinary zooms no rounding difference creeps in. A scale of 0 still counts as 1 and gives a width of 1, or 0.5 when fitted.

With a pattern of 6 and 4, scale 2 without fitting yields lengths of 3 and 2 in canvas units, which the transform turns back into 6 and 4 pixels. With fitting the lengths are 1.5 and 1, so the screen shows 3 and 2 pixels next to a half-pixel line. Today neither result can be asked for; the same shapes simply get an unbroken outline.

The line ends need care. The one-argument BasicStroke constructor uses square caps, and the factories here use round ones. Either kind extends each dash by half the line width at both ends, so every gap loses one full line width. On a line one pixel wide, a pattern of 2 and 1 would have no gap left at all and would look solid. For dashed lines I therefore use CAP_BUTT in both the factory and paintList, so the gap drawn is the gap requested.

Joins are a separate question. In the factory I keep round joins, since its solid sibling has them. In paintList the solid outline relies on the BasicStroke defaults, which are a miter join with a limit of 10, and I spell out those same values for the dashed case so that corners look alike. This is also why paintList does not simply go through createDashedStrokeScaled: without a pattern that method returns a stroke with round ends and joins, and existing outlines would change their corners and ends.

The highlight stays solid. It is drawn three times as wide beneath the outline, and its purpose is to make the shape stand out. If it were dashed with the same pattern, the gaps would line up and the shape would be harder to spot, which is the opposite of what it is for. Left solid, it shows through the gaps and marks the full contour.

A missing pattern means a solid line everywhere. BasicStroke rejects an empty dash array with an IllegalArgumentException, and with variable arguments it is easy to end up with one, so null and empty are treated alike. I do not soften other bad input: negative lengths or a pattern of zeros are still refused by BasicStroke itself. In paintList the outline stroke is built once before the loop, so such a pattern fails before any shape is drawn, not halfway through the list.

The division itself moves out of scaleStroke into a small private method that both users share. It performs the same cast of the same quotient for each element, so scaleStroke returns what it does now: a stroke with pattern 6 and 4 at zoom 2 still comes back with 3 and 2, and the dash phase is still divided separately. A stroke with no dash array still yields null there. An empty array cannot arrive from an existing BasicStroke, so the additional emptiness check makes no difference for PortPlacer, which passes its region outline strokes through this method.

One cost is worth knowing. Because dashes keep their size on screen, a large shape at high zoom is cut into more of them: a side of 1000 units at zoom 10 with a period of 10 pixels has 1000 dashes. How much of the invisible part the renderer skips probably depends on the Java version. It only concerns callers who ask for a pattern, so I accept it and do not build clipping into this.

A test should paint a horizontal line from x 0 to 20 at y 10.5 into an image with the pattern 6 and 4 at scale 1, and check that the pixel at x 2 has the outline colour and the one at x 8 has the background. With a highlight, x 8 should show the highlight colour instead. It should also compare the seven-argument call with the longer one given null and given an empty array, fitted and not, and check that scaleStroke returns the same pattern as before. For the factories, the dash array, width and end cap of the returned stroke are enough.

@@ -15,8 +15,8 @@
 import ui.utils.swing.SwingUtils;
 
 /**
- * Drawing with antialiasing: strokes of scaled widths, lines and rectangles, text and raw images
- * drawn on a zoomed canvas at a constant size on screen.
+ * Drawing with antialiasing: strokes of scaled widths, solid or dashed, lines and rectangles, text
+ * and raw images drawn on a zoomed canvas at a constant size on screen.
  */
 public class AntialiasingHelper {
 
@@ -46,6 +46,33 @@
 	/** A line of exactly the given width (for a canvas whose transform does the scaling). */
 	public static BasicStroke createStrokeScaled(float width) {
 		return new BasicStroke(width, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+	}
+
+	/**
+	 * A dashed line of the given width. The pattern gives the lengths of dashes and gaps in turn;
+	 * it is scaled like the width. Without a pattern the line is solid, as from createStroke.
+	 */
+	public static BasicStroke createDashedStroke(int width, int... dash) {
+		if (dash == null || dash.length == 0) {
+			return createStroke(width);
+		}
+		float[] scaledDash = new float[dash.length];
+		for (int i = 0; i < dash.length; i++) {
+			scaledDash[i] = SwingUtils.scale(dash[i]);
+		}
+		return createDashedStrokeScaled(SwingUtils.scale(width), scaledDash);
+	}
+
+	/**
+	 * A dashed line of exactly the given width and pattern (for a canvas whose transform does the
+	 * scaling). The dashes have flat ends: round ones would reach into the gaps and close short
+	 * ones. Without a pattern the line is solid, as from createStrokeScaled.
+	 */
+	public static BasicStroke createDashedStrokeScaled(float width, float... dash) {
+		if (dash == null || dash.length == 0) {
+			return createStrokeScaled(width);
+		}
+		return new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND, 10, dash, 0);
 	}
 
 	public static Stroke stroke(int width) {
@@ -142,13 +169,29 @@
 	 */
 	public static void paintList(Graphics2D g, List<?> shapes, Color outline, Color fill, Color highlight,
 			double scale, boolean fitted) {
-		Graphics2D g2 = (Graphics2D) g.create();
-		try {
-			setAntialiasing(g2, true);
-			float width = (float) (1.0 / (scale > 0 ? scale : 1.0));
+		paintList(g, shapes, outline, fill, highlight, scale, fitted, null);
+	}
+
+	/**
+	 * Draws the shapes of the list as the method without a pattern does, but with a dashed outline.
+	 * The pattern gives the lengths of dashes and gaps in turn, in pixels on screen whatever the
+	 * zoom {@code scale}; {@code fitted} halves them together with the line width. The highlight
+	 * stays solid and shows in the gaps. With a null or empty pattern the outline is solid too.
+	 */
+	public static void paintList(Graphics2D g, List<?> shapes, Color outline, Color fill, Color highlight,
+			double scale, boolean fitted, float[] dash) {
+		Graphics2D g2 = (Graphics2D) g.create();
+		try {
+			setAntialiasing(g2, true);
+			double zoom = scale > 0 ? scale : 1.0;
 			if (fitted) {
-				width /= 2;
-			}
+				zoom *= 2;
+			}
+			float width = (float) (1.0 / zoom);
+			float[] scaledDash = scaleDash(dash, zoom);
+			// flat ends keep the gaps open; the joins are those of the solid outline
+			Stroke outlineStroke = scaledDash == null ? new BasicStroke(width)
+					: new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10, scaledDash, 0);
 			for (Object item : shapes) {
 				if (!(item instanceof Shape)) {
 					continue;
@@ -165,7 +208,7 @@
 				}
 				if (outline != null) {
 					g2.setColor(outline);
-					g2.setStroke(new BasicStroke(width));
+					g2.setStroke(outlineStroke);
 					g2.draw(shape);
 				}
 			}
@@ -183,15 +226,20 @@
 		if (stroke == null || zoom <= 0 || zoom == 1.0) {
 			return stroke;
 		}
-		float[] dash = stroke.getDashArray();
-		float[] scaledDash = null;
-		if (dash != null) {
-			scaledDash = new float[dash.length];
-			for (int i = 0; i < dash.length; i++) {
-				scaledDash[i] = (float) (dash[i] / zoom);
-			}
-		}
+		float[] scaledDash = scaleDash(stroke.getDashArray(), zoom);
 		return new BasicStroke((float) (stroke.getLineWidth() / zoom), stroke.getEndCap(), stroke.getLineJoin(),
 				stroke.getMiterLimit(), scaledDash, (float) (stroke.getDashPhase() / zoom));
 	}
+
+	/** The dash pattern divided by the zoom; null (a solid line) when there is no pattern. */
+	private static float[] scaleDash(float[] dash, double zoom) {
+		if (dash == null || dash.length == 0) {
+			return null;
+		}
+		float[] scaledDash = new float[dash.length];
+		for (int i = 0; i < dash.length; i++) {
+			scaledDash[i] = (float) (dash[i] / zoom);
+		}
+		return scaledDash;
+	}
 }
